With the settings menu slid open on the dashboard, pressing Back leaves the whole screen instead of dismissing the menu. Back should first close an open menu and keep the user on the dashboard. With the menu closed, Back should behave as it does today.

The dashboard has a sliding menu that the toolbar's settings item opens, as the header comment says, but the class has no Back handling of its own next to its other callbacks. Back therefore goes straight to the inherited onBackPressed, which knows nothing about the sliding menu. Unless BaseActivity does something special there, which I doubt but should check, the result is the platform default: the activity finishes. A user who opens the settings and presses Back to dismiss them loses the screen instead.

I override onBackPressed here and ask nav whether the menu is open. If it is, I call nav.closeMenu() and stop; otherwise I call super.onBackPressed(). Handling this in BaseActivity would be wrong, because the menu belongs to this screen and other activities have no nav to ask. I also prefer not to put the settings fragment on the back stack: popping it would remove the fragment's content but would not slide the menu shut.

Take a user who opens the menu and presses Back twice, letting the menu settle in between. At present the first press already leaves the dashboard. With the override, the first press closes the menu and the second reaches super.onBackPressed(), which leaves as before. If the menu was never opened, a single Back still goes directly to the base class. ShareActivity starts this activity with a plain Intent, and that keeps working, since only the open-menu case differs. A second press while the closing animation is still running depends on when the library stops reporting the menu as open, so that is worth trying on a device.

The header comment summarises how the menu is operated, so it should mention Back as well. A test should open the menu, press Back, and assert that the activity is not finishing and the menu is closed. It should then press Back again and assert that the activity is finishing.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a toolbar, a sliding menu on the right that holds the settings fragment,
  * and a content area that holds the home fragment. onCreate sets the layout and toolbar, injects
  * the sliding menu, and adds both fragments only on first creation. Picking the toolbar's settings
- * item opens the menu, and a theme change recolors the background, the toolbar and that item's
- * icon. The class also declares a native method backed by a library that is loaded when the class
- * loads.
+ * item opens the menu, Back closes an open menu before it leaves the screen, and a theme change
+ * recolors the background, the toolbar and that item's icon. The class also declares a native
+ * method backed by a library that is loaded when the class loads.
  */
 package com.alronex.usketch.ui
 
@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * With the menu open, Back only closes the menu and the screen stays. With the menu closed,
+     * Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (nav.isMenuOpened) {
+            nav.closeMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
         // The background view and the toolbar both take the theme's window background color, so
